Switching dates quickly on the inspection record screens can show the wrong day. If an older request answers after a newer one, its records or error overwrite the result for the date now selected. Only the answer for the most recently requested date should reach observers.

Each call to fetchInspectionRecordList starts an independent GET request. Its callback unconditionally publishes the result: onSuccess calls setValue on getInspectionRecordList, and onFailure calls setValue on getErrorInfo. Nothing ties a reply to the date that is current when it arrives. Both activities that use this view model call fetchInspectionRecordList with whatever date is selected, so two requests in flight at once is an ordinary case.

Suppose the user asks for 2023-05-01 and then 2023-05-02, and the 05-01 reply arrives last. Today the 05-02 records are published first and then replaced by the 05-01 records, so the list no longer matches the selected date. The same happens with a late failure for 05-01, which shows an error even though 05-02 loaded fine. With the new behaviour the view model remembers 2023-05-02 as the latest requested date. The 05-01 reply sees that its own checkDate differs from that date and returns before touching either LiveData. Only the 05-02 result is shown.

I considered cancelling the older HTTP call, but nothing here keeps a handle to a request, and the HttpClient builder is only used through get. A plain latestCheckDate field, set at the start of each fetch and checked inside the anonymous callback, needs no new API. The check lives in a small isStale helper on the callback and runs in both onSuccess and onFailure. Because onSuccess sends business failures to onFailure, the second check there is redundant but harmless. The callbacks already use setValue, so they run on the main thread, and fetches are probably started from the activities on that thread too. A plain field is therefore enough. The comparison allows a null checkDate so that a null date still matches itself.

If the same date is requested twice, both replies are accepted. That is fine because they describe the same day. The class header comment says that every response reaches one of the two LiveData, and the fetch javadoc describes the request, so both comments need a sentence about dropped stale replies. A test should issue two fetches for different dates, complete the first one last with both data and an error, and check that neither LiveData receives it.

@@ -3,7 +3,8 @@
  * successful response goes to getInspectionRecordList, and every failure, including one the server
  * reports inside a successful response, goes to getErrorInfo. The bearer token and school id come
  * from UserService, which is injected in the constructor. onFailure is reused for server-side
- * failures, so network errors and business errors reach observers through the same path.
+ * failures, so network errors and business errors reach observers through the same path. Replies
+ * for a date that a later call has superseded are dropped without reaching either LiveData.
  */
 package com.lanlador.protection.activity.inspection.record;
 
@@ -29,6 +30,8 @@
 
     private static final String TAG = "InspectionRecordViewModel";
     private MutableLiveData<InspectionRecordListDao> inspectionRecordList;
+    // Date of the most recent fetch; replies for any other date are stale and ignored.
+    private String latestCheckDate;
 
     /**
      * The LiveData is created on first access and the same instance is returned afterwards, so
@@ -50,18 +53,28 @@
 
     /**
      * Sends a GET request with an Authorization bearer header and the date and school id as the
-     * checkDate and SCHOOL_ID parameters.
+     * checkDate and SCHOOL_ID parameters. Only the reply for the most recently requested date is
+     * published; an earlier request that completes later is ignored.
      */
     public void fetchInspectionRecordList(String checkDate) {
+        latestCheckDate = checkDate;
         HttpClient
                 .build(URLS.Security.inspectionRecordList)
                 .setHeader("Authorization","Bearer "+userService.getToken())
                 .addParam("checkDate",checkDate)
                 .addParam("SCHOOL_ID",userService.getSchoolId())
                 .get(new IHttpCallback<InspectionRecordListDao>() {
+                    private boolean isStale() {
+                        return checkDate == null ? latestCheckDate != null : !checkDate.equals(latestCheckDate);
+                    }
+
                     @Override
                     public void onSuccess(InspectionRecordListDao inspectionRecordListDao) {
                         Logger.d(TAG,"fetchInspectionRecordList = "+inspectionRecordListDao);
+                        // A newer fetch for another date has started; this reply would overwrite it.
+                        if (isStale()) {
+                            return;
+                        }
                         // A reply that decoded but reports failure is sent to onFailure as a
                         // BusinessException carrying the server's message.
                         if (!inspectionRecordListDao.isSuccess()){
@@ -78,6 +91,9 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        if (isStale()) {
+                            return;
+                        }
                         // A BusinessException is passed on as it is, so the user sees the server's
                         // message. Any other IOException is replaced by a NetworkErrorException
                         // with a fixed message, and the original cause is not kept.
